Only one of the three ways to buy the pro version is checked for where it sends the user. The go-pro option on the home screen is checked both ways: the web page while nothing can handle the market link, and the market link once a store can. The buy row at the bottom of the sliding menu is only checked for showing its dialog. The "get pro" entry in settings is only checked for the web case. A broken store link on either of those paths would go unnoticed. All three routes should be held to the same two cases.

The go-pro check in homeOptionsShareAboutAndGoPro covers two cases. It takes the positive button of the BuyDialogFragment tagged "buypro" and clicks it. While nothing resolves MARKET, the click must start an intent whose data string is WEB. The test then builds a ResolveInfo with an ActivityInfo, registers it for a view intent on MARKET through the shadow package manager, and clicks the same button again. This time the data string must be MARKET. The other two routes get less. In menuEntriesOpenTheirPagesAndMarkThem, clicking the last menu row must start nothing and must leave a BuyDialogFragment under the tag "dialog", and that is all. In settingsAreStoredWhereReadAndGetProOpensStore, the getProPref listener must return true and open WEB, but the market branch is never reached.

So if the menu dialog's button did nothing, or the settings entry ignored an installed store, every test would still pass. The constants' own comment says the market/web choice is the rule for the go-pro action. These two routes are probably meant to follow the same rule.

The registration of the fake store is five lines of setup, and I would need it in three tests. Copying it twice more is clumsy. I will move it into a static helper, market(), next to the other helpers. It takes the package manager from RuntimeEnvironment.getApplication() rather than from an activity, so SettingsActivity can use it even though it is not handled as a FragmentActivity here. Robolectric gives each test a fresh package manager, so registering for the application is the same as registering through the activity, and nothing leaks into the next test. homeOptionsShareAboutAndGoPro will call the helper in place of its inline block. Its comment about the same button opening MARKET stays as it is.

For the menu route, the dialog fragment is already committed when I look it up, because click() idles the main looper before returning. That is also why the existing assertTrue on the "dialog" tag holds. I take the AlertDialog's positive button once and keep the View, and I click that same View twice. I do not fetch the fragment again after the first click. A positive click dismisses the dialog, and once the fragment is removed, getDialog() may well return null. The existing go-pro case already clicks one button reference twice and expects the second click to start an activity, so reusing the reference follows a pattern that works.

I thought about a helper that both clicks the button and returns the started intent. Each call site is only three lines, though, and such a helper would tempt a later reader to pass it a dialog looked up fresh. Keeping the click, idle() and getNextStartedActivity() inline mirrors the go-pro case line for line. A reader can then compare the two routes directly.

For settings, the listener is called directly, as it is now, so no looper idling is involved. Take the existing getProPref click with no store registered: today the started intent's data string is WEB, and that assertion stays. After market(), a second onPreferenceClick(pro) must again return true and must start an intent whose data string is MARKET. The comment about no market app being registered is still true where it stands, because the registration comes after that assertion.

Ordering matters in the menu test. By the time the buy row is clicked, the loop over the pages has already drained each started intent from the home activity's shadow through click(). The buy-row click itself returns null. The next started activity after pressing the dialog button is therefore the store intent and nothing older. In both new tests, WEB is asserted before market() is called, so the web case is not hidden by an earlier registration.

Nothing that UiRulesTest uses changes: setUp, tearDown, home(), row(), menu() and find() keep their signatures and their behaviour. The only new static is market(). No test loses an assertion. Each of the two weaker tests gains the missing half of the web/market pair, so all three buy routes now pin both outcomes.

@@ -151,6 +151,20 @@
 		// FragmentActivity.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(FragmentActivity.class), intent).setup().get();
+	}
+
+	/**
+	 * Makes the package manager report a store activity for a view intent on MARKET, so buy
+	 * actions that look for a resolver open MARKET instead of WEB. Each test starts with a fresh
+	 * package manager, so the registration does not outlive the test that makes it.
+	 */
+	static void market() {
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "store.Details";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
 	}
 
 	String tip(HomeActivity a) throws Exception {
@@ -205,6 +219,17 @@
 		// The last row starts no activity; it shows the buy dialog under the tag "dialog".
 		assertNull(click(a, menu(a).getCount() - 1));
 		assertTrue(a.getSupportFragmentManager().findFragmentByTag("dialog") instanceof BuyDialogFragment);
+		// The buy row's dialog leads to the store like the go-pro action: the web page while
+		// nothing resolves the market URI, the market once something does.
+		View button = ((AlertDialog) ((BuyDialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog"))
+				.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		button.performClick();
+		idle();
+		assertEquals(WEB, shadowOf(a).getNextStartedActivity().getDataString());
+		market();
+		button.performClick();
+		idle();
+		assertEquals(MARKET, shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -236,13 +261,9 @@
 		// Nothing resolves the market URI yet, so the positive button opens the web page.
 		assertEquals(WEB, s.getNextStartedActivity().getDataString());
 
-		ResolveInfo market = new ResolveInfo();
-		market.activityInfo = new ActivityInfo();
-		market.activityInfo.packageName = "store";
-		market.activityInfo.name = "store.Details";
 		// Once a package reports an activity for the market intent, the same button opens MARKET
 		// instead.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), market);
+		market();
 		button.performClick();
 		idle();
 		assertEquals(MARKET, s.getNextStartedActivity().getDataString());
@@ -319,6 +340,10 @@
 		// opens WEB.
 		assertTrue(pro.getOnPreferenceClickListener().onPreferenceClick(pro));
 		assertEquals(WEB, shadowOf(s).getNextStartedActivity().getDataString());
+		// With a store registered for the market URI, the same entry opens MARKET instead.
+		market();
+		assertTrue(pro.getOnPreferenceClickListener().onPreferenceClick(pro));
+		assertEquals(MARKET, shadowOf(s).getNextStartedActivity().getDataString());
 	}
 
 	@Test
